The router debug screen repeats the same click handler four times, once for each button and its text field, and only the view ids differ. Any change to how a typed URL is opened has to be made in all four copies, and one is easily missed. Keep that behaviour in a single place, with every button working exactly as it does today.

bindClickListeners sets up four buttons: rn, web, netcar and tel. Each gets its own anonymous View.OnClickListener, and all four do the same thing: find the paired EditText, take its text as a string, and pass it to Router.getInstance().open with a new ActivityHolder around DebugRouterPage.this. The only real differences are the button id and the field id. The comment about reading the field at click time sits on the rn copy alone, although it holds equally for the other three, so a reader has to compare the blocks to learn that.

The pair of ids is the whole variation, so I want a private method, bindRouterButton, that takes the two ids and holds the one listener. bindClickListeners then becomes four calls, one per pair, which read like a table of what the screen offers. A single listener switching on the clicked view's id would also remove the repetition, but it would separate each button from its field and need a branch for an unknown id. A loop over an array of ids would be shorter still, but four plain calls are easier to scan and to extend.

I keep the field lookup inside onClick. Looking it up once at binding would still read the current text later, but a wrongly typed field would then fail when the listeners are bound instead of when its button is pressed, and this cleanup has no reason to move that failure. The field id must be a final parameter because the anonymous class captures it; the button id is used only during binding and needs no such marking. The unqualified findViewById in onClick still resolves to the activity, as View.OnClickListener has no method of that name. The buttons are also bound in the same order as before.

Results stay the same for each input. With "abc" typed into et_router_web, pressing btn_router_web passes "abc" to open today, and it does so afterwards through the shared listener with R.id.et_router_web as the field id. With et_router_rn left empty, pressing btn_router_rn passes "" in both cases; I add no check, and the existing comment about empty fields remains correct, now covering every pair. The class comment does need rewording, since it describes four identical handlers that no longer exist as separate code.

The new risk is that both parameters are plain ints, so swapped or mismatched ids would compile. A test worth having puts a different text in each of the four fields, presses each button in turn, and checks that open receives the text of the matching field. It should also change a field after the screen is created and confirm that the newer text is the one passed, which pins down the read at click time. Intercepting the Router singleton probably needs some support in the test setup, so pressing the four buttons by hand may be the practical check for a debug screen.

@@ -1,8 +1,8 @@
 /*
  * Debug screen for trying router URLs by hand. It has four button and text-field pairs. Each
  * button reads the current text of its paired EditText and passes it, together with an
- * ActivityHolder wrapping this activity, to the Router singleton's open method. The four handlers
- * are identical except for the view ids they look up.
+ * ActivityHolder wrapping this activity, to the Router singleton's open method. All four pairs are
+ * bound by the same method and differ only in their view ids.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.test;
 
@@ -31,40 +31,20 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.btn_router_rn).setOnClickListener(new View.OnClickListener() {
+        bindRouterButton(R.id.btn_router_rn, R.id.et_router_rn);
+        bindRouterButton(R.id.btn_router_web, R.id.et_router_web);
+        bindRouterButton(R.id.btn_router_netcar, R.id.et_router_netcar);
+        bindRouterButton(R.id.btn_router_tel, R.id.et_router_tel);
+    }
+
+    private void bindRouterButton(int buttonId, final int fieldId) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so edits made after binding are picked up. An
                 // empty field is passed on as an empty string without any check.
-                String url = ((EditText) findViewById(R.id.et_router_rn)).getText().toString();
-                Router.getInstance().open(new ActivityHolder(DebugRouterPage.this), url);
-            }
-        });
-
-        findViewById(R.id.btn_router_web).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = ((EditText) findViewById(R.id.et_router_web)).getText().toString();
-                Router.getInstance().open(new ActivityHolder(DebugRouterPage.this), url);
-            }
-        });
-
-        findViewById(R.id.btn_router_netcar).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = ((EditText) findViewById(R.id.et_router_netcar)).getText().toString();
-                Router.getInstance().open(new ActivityHolder(DebugRouterPage.this), url);
-            }
-        });
-
-        findViewById(R.id.btn_router_tel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = ((EditText) findViewById(R.id.et_router_tel)).getText().toString();
+                String url = ((EditText) findViewById(fieldId)).getText().toString();
                 Router.getInstance().open(new ActivityHolder(DebugRouterPage.this), url);
             }
         });
